The money transfer report screen handles only the happy path well. A non-2xx reply from the server clears the spinners and shows nothing. A report that comes back empty or missing looks the same as "nothing happened", and a missing report even leaves old rows on screen. A connection failure shows a short toast with no way to try again. Pull-to-refresh also pops the full-screen "Please wait..." dialog on top of the swipe spinner, and repeated swipes stack parallel requests.

Every load outcome should give clear feedback, and failures should offer a retry.

Right now `loadHistory()` always builds a `ProgressDialog`, shows it, and enqueues the report call. In `onResponse` it dismisses the dialog, returns if the fragment has no activity, and stops the swipe spinner. After that it looks at the result only when `response.isSuccessful()`. There is no else branch. The existing comment even admits it: a non-2xx response "just clears the loaders without any message". A 500 from the report endpoint therefore leaves whatever list was there before, or an empty screen on first load. The user cannot tell whether there are no transfers or whether the server failed.

Inside the success branch, error "0" assigns `transHistoryRes.report` to `transactions`. It only swaps the adapter when that is non-null. A null report keeps the previous adapter, so after a refresh the user sees stale rows presented as current. An empty list does get a new adapter, but nothing on screen says the report is empty. Both cases look like a half-loaded screen.

`onFailure` stops the spinner, dismisses the dialog and shows a "Connection Time OUT!" toast. The toast disappears and the only way to try again is to know about pull-to-refresh.

The swipe listener calls the same `loadHistory()`. That means every pull-to-refresh also raises the blocking dialog, even though the swipe spinner is already the progress indicator for that gesture. Nothing stops a second swipe, or a swipe during the first load, from starting another request with another dialog. Replies can then arrive in any order, and the older one can overwrite the newer list.

I want one load at a time, an indicator that fits how the load was started, and a visible outcome for every branch. I give `loadHistory` a boolean `showProgress`. `onCreateView` passes true for the first load, and `onRefresh` passes false. The dialog is created only when asked for, with the same message and the same touch-outside behaviour as today. Because the callback captures it, I declare it final and nullable rather than assigning it in two places.

To serialise loads I keep the in-flight `retrofit2.Call` in a `pendingCall` field. If it is non-null, `loadHistory` simply returns. In the swipe case the spinner keeps spinning, and the running request stops it when it completes, so the user still sees one coherent load.

The bookkeeping at the end of a request goes into a small helper, `finishLoading(call, progressDialog)`. It always dismisses that request's own dialog, if it has one and it is showing. It then returns false when the call is no longer `pendingCall`. Otherwise it clears `pendingCall`, stops the spinner and returns true. Both callbacks start with `if (!finishLoading(call, progressDialog) || getActivity() == null) return;`. This keeps the original order: the dialog is dismissed even when the fragment has gone away. It also adds the rule that only the current request may touch the list.

That identity check matters because of the next piece. I add `onDestroyView`, which cancels and forgets a pending call. Without it, a fragment whose view is destroyed and recreated while a load is pending would see `pendingCall` still set. The fresh `loadHistory(true)` from the new `onCreateView` would then silently do nothing. With the cancel, Retrofit delivers `onFailure` for the cancelled call. That call is no longer `pendingCall`, so the callback closes its dialog and returns without showing a connection error for a request the user never saw fail.

I could have solved the stacking by disabling the `SwipeRefreshLayout` while loading. That would not cover the retry action or the recreated-view case, and it spreads the state across view flags. A single field compared by identity is simpler and also protects against out-of-order replies.

For failures I add `showRetry(message)`. It shows a long `Snackbar` on `refreshLayout` with a "Retry" action that calls `loadHistory(true)`. Snackbar is already used here for server messages, so no new library is involved. A non-2xx reply now shows "Could not load the report (" plus `response.code()` plus ")". For example, an HTTP 500 reads "Could not load the report (500)". A successful HTTP reply whose body or `error` field is missing shows "Could not read the report" with retry, instead of throwing a NullPointerException on `transHistoryRes.error.equals`. `onFailure` keeps its wording, "Connection Time OUT!", but moves it into the retry snackbar, so the `Toast` import is no longer used and goes.

Retry uses the dialog because it is an explicit user action started from a snackbar rather than from the swipe gesture. It behaves like the first load.

For the error "0" branch, a null report becomes an empty `ArrayList`. The adapter is always replaced, and an empty list additionally shows "No transactions found". Take a refresh that returns `error` "0" with `report` null while ten rows are on screen. Today the ten rows stay. After the change the list is cleared and the empty message appears. The same reply with `report` holding three items shows those three and no message, as before. `TransactionAdapter` is probably fine with an empty list, since an empty report already reaches it today. The server-message snackbar for other error codes and the whole session-expired "9" path stay exactly as they are. Only their entry now goes through `finishLoading`.

Two comments become false and need mending: the one saying non-2xx clears the loaders silently, and the one saying a null report leaves the old rows. The file header also describes "three outcomes" and a dialog on every load, so I rewrite it to mention the first-load-only dialog, the empty-report note and the retry on HTTP or connection failures.

Callers only construct the fragment with its empty constructor, as both the dashboard and the profile screen do, so the new signature of the private `loadHistory` affects nobody. A test should check four things. A swipe while a load is pending starts no second request. A 500 response produces the retry snackbar with the code in its text. A null report clears the adapter to zero items. A call cancelled by `onDestroyView` neither updates the list nor shows an error.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the user's money transfer report. onCreateView sets the DashBoard title,
- * reads the stored token, sets up the RecyclerView and swipe refresh, then loads once; each swipe
- * loads again. loadHistory posts the token behind a progress dialog and handles three outcomes.
+ * reads the stored token, sets up the RecyclerView and swipe refresh, then loads once behind a
+ * progress dialog; each swipe loads again with only the swipe spinner, unless a load is pending.
  * Error "9" shows a blocking dialog whose OK clears all saved preferences and returns to Login.
- * Error "0" fills the list with a new adapter, and any other error shows the server message.
+ * Error "0" fills the list with a new adapter and notes an empty report, any other error shows
+ * the server message, and HTTP or connection failures offer a retry.
  */
 package com.misalix.ezytm.money;
 
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +40,11 @@
      * Replaced wholesale by each successful load rather than appended to.
      */
     ArrayList<RemittanceItem> transactions = new ArrayList<>();
+    /**
+     * Request currently in flight, or null when no load is running. Only this call may update
+     * the list, and no new load starts while it is set.
+     */
+    retrofit2.Call<ReportResponse> pendingCall;
     RecyclerView historyList;
     SwipeRefreshLayout refreshLayout;
 
@@ -47,28 +52,39 @@
         // Required empty public constructor
     }
 
-    private void loadHistory() {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait...");
-        // Taps outside do not close the dialog, but back can still cancel it because setCancelable
-        // is left as is.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+    /**
+     * Starts a report load unless one is already pending. The blocking dialog is shown only when
+     * showProgress is set; a pull-to-refresh already has the swipe spinner as its indicator.
+     */
+    private void loadHistory(boolean showProgress) {
+        if (pendingCall != null) {
+            // The running request stops the swipe spinner when it completes.
+            return;
+        }
+        final ProgressDialog progressDialog = showProgress ? new ProgressDialog(getActivity()) : null;
+        if (progressDialog != null) {
+            progressDialog.setMessage("Please wait...");
+            // Taps outside do not close the dialog, but back can still cancel it because
+            // setCancelable is left as is.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
 
         retrofit2.Call<ReportResponse> call = ApiClient.create().money_transaction_history_callback(userToken);
+        pendingCall = call;
         call.enqueue(new Callback<ReportResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ReportResponse> call, Response<ReportResponse> response) {
-                // The dialog is dismissed before checking the HTTP status, so a non-2xx response just
-                // clears the loaders without any message.
-                progressDialog.dismiss();
-                // The fragment may be detached by the time the reply arrives; getActivity() is
-                // then null and the views are left alone.
-                if (getActivity() == null) return;
-                // Stops the swipe spinner for both the first load and pull-to-refresh.
-                refreshLayout.setRefreshing(false);
+                // A cancelled or superseded request only closes its own dialog. The fragment may
+                // also be detached by the time the reply arrives; getActivity() is then null and
+                // the views are left alone.
+                if (!finishLoading(call, progressDialog) || getActivity() == null) return;
                 if (response.isSuccessful()) {
                     ReportResponse transHistoryRes = response.body();
+                    if (transHistoryRes == null || transHistoryRes.error == null) {
+                        showRetry("Could not read the report");
+                        return;
+                    }
                     // The server uses "9" for a rejected session, so the user is sent back to log
                     // in.
                     if (transHistoryRes.error.equals("9")) {
@@ -106,28 +122,60 @@
                     }
                     if (transHistoryRes.error.equals("0")) {
                         transactions = transHistoryRes.report;
-                        // A null report leaves the previous adapter, and so the old rows, in
-                        // place.
-                        if (transactions != null) {
-                            TransactionAdapter historyAdapter = new TransactionAdapter(getActivity().getApplicationContext(), transactions);
-                            historyList.setAdapter(historyAdapter);
+                        // A missing or empty report clears the old rows and says so, rather than
+                        // leaving an earlier list on screen as if it were current.
+                        if (transactions == null) {
+                            transactions = new ArrayList<>();
+                        }
+                        TransactionAdapter historyAdapter = new TransactionAdapter(getActivity().getApplicationContext(), transactions);
+                        historyList.setAdapter(historyAdapter);
+                        if (transactions.isEmpty()) {
+                            Snackbar.make(refreshLayout, "No transactions found", Snackbar.LENGTH_LONG).show();
                         }
                     } else {
                         Snackbar.make(refreshLayout, transHistoryRes.message, Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    showRetry("Could not load the report (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ReportResponse> call, Throwable t) {
-                // On failure the spinner and dialog are both cleared before the detach check,
-                // since both are held in this fragment.
-                refreshLayout.setRefreshing(false);
-                progressDialog.dismiss();
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                // A call cancelled in onDestroyView is no longer pending, so it only closes its
+                // dialog and reports nothing.
+                if (!finishLoading(call, progressDialog) || getActivity() == null) return;
+                showRetry("Connection Time OUT!");
             }
         });
+    }
+
+    /**
+     * Closes the indicators of a finished request. Returns false when the request is no longer
+     * the current one, so its result must not touch the list.
+     */
+    private boolean finishLoading(retrofit2.Call<ReportResponse> call, ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows a failure message with an action that loads the report again behind the dialog.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(refreshLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadHistory(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -154,11 +202,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHistory();
+                loadHistory(false);
             }
         });
-        loadHistory();
+        loadHistory(true);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the old views; drop it so a recreated view starts
+        // its own load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
